The lookup methods in BaseExtension move the shared navigation cursor and only put it back on the normal path. If any step in between throws an IOException, the cursor stays where the failed call left it. That means a descended level, a single-value filter, or a head set by symbols. The next query on the same base then starts from the wrong place and quietly returns wrong answers.

hasNotation, hasNextN, nextN, nextArrayN, lastN, backN, qsymbols, symbols, size, denotations and designations should leave the cursor exactly as they do today on success, and also restore it when they fail. Their results, their exceptions and the cases where they deliberately do not reset must stay as they are.

Most queries in this class follow the same pattern. It optionally descends into an intro or selection with change(Session.cnc(...)).pushLevel(56), sets a filter with setSingle, walks with matchLevel, nextMatchLevel, matchLastLevel or matchBefore, and calls this.ass.reset() at the end. The reset is a plain statement on the success path. Anything that throws in between skips it, and all these methods are declared to throw IOException. That includes change, getMatch, the walking calls, count and mapNext. The cursor is then left below the intro, with level 56 pushed and the single filter still set.

This matters more than it would for a local object. Base creates the extension with itself, so the cursor most likely belongs to that Base. Every later query on the same base inherits whatever state a failed call left behind.

Take nextN("a", "b", f, d) as an example, where getMatch throws. Under the present lines the cursor is inside "a" with level 56 pushed and single set to f. A following nextN("c", null, f, d) then calls change from that position, not from the root, and answers relative to the wrong node. It either finds the wrong entry or finds nothing. Under the new lines the failing call still propagates the same IOException, but its finally block runs reset first. The second call sees the same cursor a fresh session would.

I could have added catch blocks that reset and rethrow. That changes nothing about the exception, but it duplicates the reset in every method. I choose try/finally instead, because it expresses that the reset belongs to both paths.

The repeated "if intro != null, change and push level 56" lines also invite a small private helper, descend. It does exactly those two steps, keeps each try block short, and removes eleven copies of the same three lines. The helper is declared to throw IOException like its callers, so nothing about checked exceptions shifts.

The reset rules are not uniform, and I must keep them exactly as they are. hasNotation resets only when an intro was given; with a null intro it answers from the current position and leaves it alone. I keep the null branch as a bare return and wrap only the intro branch. qsymbols, size, denotations and designations likewise reset only when a selection was given. Their finally blocks keep the selection != null test, so a caller who positioned the cursor beforehand still finds it untouched. symbols resets unconditionally, because setHead always moves the cursor; its comment stays true, and I extend it to say the reset also happens on failure. hasNextN, nextN, nextArrayN, lastN and backN always reset today, and their finally blocks do the same.

I also want to keep the order of calls on the success path. In nextN, lastN and backN the present code calls reset before expr.toString(). I declare expr before the try, assign it inside, and do the null check and toString after the finally. Java accepts this: expr is definitely assigned whenever the try block completes normally, and both branches of the selection test assign it. hasNextN keeps the same shape, capturing the match inside and comparing it with null after the reset.

size needs the most care. Today it calls mapNext, resets when a selection was given, and only then calls z.count(). The condition itself calls hasNext or hasPrev through short-circuit evaluation depending on mode. I move the count and the whole condition into the try unchanged and record with a boolean that mapNext ran. After the finally the method returns count when nothing was mapped. Otherwise it computes countMap from z and returns countMap for mode 45 and count - countMap for the other modes, as now.

A null check on z would be the shorter test. However, it would turn a present NullPointerException into a silent count if mapNext ever returned null, and that is not mine to change. For mode 0 with a non-empty node, both versions return count. For mode 37 with hasNext true and a map of size 3 out of 10, both return 7.

nextArrayN builds its list while the cursor is still positioned, so the loop and its toString calls stay inside the try. The counter i lives outside so the trimming code can use it after the reset. The list is sized by valueFlags and the filter takes maximumSize. Those names look swapped compared with the other methods, but callers rely on the present meaning, so I leave them alone.

denotations has a convoluted double loop with a firstIteration flag and two separate exit paths, each repeating the conditional reset. Tracing it, it reduces to a plain loop. It takes expr from nextHit(valueFlags), and while expr is non-null it adds expr.toString() and advances with nextMatchLevel(valueFlags). An empty first hit returns an empty Vector, as before. I rewrite it as a simple for loop inside the try, with the single conditional reset in the finally. The order of additions and the calls made on the cursor are identical. designations keeps its stop-at-first-marked-entry behaviour and comment, and only gains the try/finally.

In qsymbols and symbols the Vector is now created before the descent, not after. That is invisible to callers, since construction cannot fail and touches no cursor state.

I deliberately leave classAttrArray, attrArray2, attrType and setAttrType out of this round. Their bodies interleave pushLevel and pop across nested walks. Giving them a correct restore-on-failure path needs its own review of each push and pop pair, and the task does not name them.

A test should pin down both halves. On the success path, each listed method must return the same values as before for a small fixture. In particular, denotations and designations must return the same entries in the same order, and size must return count, countMap or count - countMap for modes 0, 45 and 37. On the failure path, a stubbed cursor that throws from getMatch or mapNext should be followed by an ordinary nextN or size call, and that call must return what it returns on a fresh base. A third case should check that qsymbols, size and denotations called with a null selection still leave a caller-set position in place, even when they throw.

@@ -16,12 +16,20 @@
       this.category = i;
    }
 
+   private void descend(String intro) throws IOException {
+      if (intro != null) {
+         this.ass.change(Session.cnc(intro)).pushLevel(56);
+      }
+   }
+
    public boolean hasNotation(String intro, int valueFlags) throws IOException {
       if (intro != null) {
-         this.ass.change(Session.cnc(intro)).pushLevel(56);
-         boolean b = this.ass.containsLevel(valueFlags);
-         this.ass.reset();
-         return b;
+         try {
+            this.descend(intro);
+            return this.ass.containsLevel(valueFlags);
+         } finally {
+            this.ass.reset();
+         }
       }
 
       return this.ass.containsLevel(valueFlags);
@@ -36,14 +44,16 @@
    }
 
    public boolean hasNextN(String intro, String selection, int valueFlags) throws IOException {
-      if (intro != null) {
-         this.ass.change(Session.cnc(intro)).pushLevel(56);
-      }
-
-      this.ass.setSingle(valueFlags);
-      this.ass.getMatch(Session.cnc(selection));
-      CompoundName match = this.ass.nextMatch();
-      this.ass.reset();
+      CompoundName match;
+      try {
+         this.descend(intro);
+         this.ass.setSingle(valueFlags);
+         this.ass.getMatch(Session.cnc(selection));
+         match = this.ass.nextMatch();
+      } finally {
+         this.ass.reset();
+      }
+
       return match != null;
    }
 
@@ -52,20 +62,20 @@
    }
 
    String nextN(String intro, String selection, int valueFlags, int designationFlags) throws IOException {
-      if (intro != null) {
-         this.ass.change(Session.cnc(intro)).pushLevel(56);
-      }
-
-      this.ass.setSingle(valueFlags);
       CompoundName expr;
-      if (selection == null) {
-         expr = this.ass.matchLevel(designationFlags);
-      } else {
-         this.ass.getMatch(Session.cnc(selection));
-         expr = this.ass.nextMatchLevel(designationFlags);
-      }
-
-      this.ass.reset();
+      try {
+         this.descend(intro);
+         this.ass.setSingle(valueFlags);
+         if (selection == null) {
+            expr = this.ass.matchLevel(designationFlags);
+         } else {
+            this.ass.getMatch(Session.cnc(selection));
+            expr = this.ass.nextMatchLevel(designationFlags);
+         }
+      } finally {
+         this.ass.reset();
+      }
+
       return expr == null ? null : expr.toString();
    }
 
@@ -75,31 +85,31 @@
 
    String[] nextArrayN(String intro, String selection, int valueFlags, int maximumSize, int designationFlags) throws IOException {
       String[] list = new String[valueFlags];
-      if (intro != null) {
-         this.ass.change(Session.cnc(intro)).pushLevel(56);
-      }
-
-      this.ass.setSingle(maximumSize);
-      CompoundName expr;
-      if (selection == null) {
-         expr = this.ass.matchLevel(designationFlags);
-      } else {
-         this.ass.getMatch(Session.cnc(selection));
-         expr = this.ass.nextMatchLevel(designationFlags);
-      }
-
       int i = 0;
-      while (expr != null) {
-         list[i] = expr.toString();
-         ++i;
-         if (i == valueFlags) {
-            break;
-         }
-
-         expr = this.ass.nextMatchLevel(designationFlags);
-      }
-
-      this.ass.reset();
+      try {
+         this.descend(intro);
+         this.ass.setSingle(maximumSize);
+         CompoundName expr;
+         if (selection == null) {
+            expr = this.ass.matchLevel(designationFlags);
+         } else {
+            this.ass.getMatch(Session.cnc(selection));
+            expr = this.ass.nextMatchLevel(designationFlags);
+         }
+
+         while (expr != null) {
+            list[i] = expr.toString();
+            ++i;
+            if (i == valueFlags) {
+               break;
+            }
+
+            expr = this.ass.nextMatchLevel(designationFlags);
+         }
+      } finally {
+         this.ass.reset();
+      }
+
       if (valueFlags <= i) {
          return list;
       }
@@ -114,13 +124,15 @@
    }
 
    String lastN(String intro, int valueFlags, int designationFlags) throws IOException {
-      if (intro != null) {
-         this.ass.change(Session.cnc(intro)).pushLevel(56);
-      }
-
-      this.ass.setSingle(valueFlags);
-      CompoundName expr = this.ass.matchLastLevel(designationFlags);
-      this.ass.reset();
+      CompoundName expr;
+      try {
+         this.descend(intro);
+         this.ass.setSingle(valueFlags);
+         expr = this.ass.matchLastLevel(designationFlags);
+      } finally {
+         this.ass.reset();
+      }
+
       return expr == null ? null : expr.toString();
    }
 
@@ -129,81 +141,82 @@
    }
 
    String backN(String intro, String selection, int valueFlags, int designationFlags) throws IOException {
-      if (intro != null) {
-         this.ass.change(Session.cnc(intro)).pushLevel(56);
-      }
-
-      this.ass.setSingle(valueFlags);
       CompoundName expr;
-      if (selection == null) {
-         expr = this.ass.matchLastLevel(designationFlags);
-      } else {
-         this.ass.getMatch(Session.cnc(selection));
-         expr = this.ass.matchBefore(designationFlags);
-      }
-
-      this.ass.reset();
+      try {
+         this.descend(intro);
+         this.ass.setSingle(valueFlags);
+         if (selection == null) {
+            expr = this.ass.matchLastLevel(designationFlags);
+         } else {
+            this.ass.getMatch(Session.cnc(selection));
+            expr = this.ass.matchBefore(designationFlags);
+         }
+      } finally {
+         this.ass.reset();
+      }
+
       return expr == null ? null : expr.toString();
    }
 
    public Vector qsymbols(String selection) throws IOException {
-      if (selection != null) {
-         this.ass.change(Session.cnc(selection)).pushLevel(56);
-      }
-
       Vector list = new Vector();
-      char c = this.ass.currentChar();
-      while (c != 0) {
-         list.add(c + "");
-         c = this.ass.charAt(c);
-      }
-
-      if (selection != null) {
-         this.ass.reset();
+      try {
+         this.descend(selection);
+         char c = this.ass.currentChar();
+         while (c != 0) {
+            list.add(c + "");
+            c = this.ass.charAt(c);
+         }
+      } finally {
+         if (selection != null) {
+            this.ass.reset();
+         }
       }
 
       return list;
    }
 
    public Vector symbols(String selection, String type) throws IOException {
-      if (selection != null) {
-         this.ass.change(Session.cnc(selection)).pushLevel(56);
-      }
-
       Vector list = new Vector();
-      this.ass.setHead(Session.cnc(type));
-      char c = this.ass.currentChar();
-      while (c != 0) {
-         list.add(c + "");
-         c = this.ass.charAt(c);
-      }
-
-      // setHead always changed the position, so reset unconditionally
-      this.ass.reset();
+      try {
+         this.descend(selection);
+         this.ass.setHead(Session.cnc(type));
+         char c = this.ass.currentChar();
+         while (c != 0) {
+            list.add(c + "");
+            c = this.ass.charAt(c);
+         }
+      } finally {
+         // setHead always changed the position, so reset unconditionally, also on failure
+         this.ass.reset();
+      }
+
       return list;
    }
 
    public int size(String selection, int mode) throws IOException {
-      if (selection != null) {
-         this.ass.change(Session.cnc(selection)).pushLevel(56);
-      }
-
-      int count = (int)this.ass.count();
-      if (count != 0 && mode != 0 && (mode != 37 || (mode == 37 && this.ass.hasNext())) && (mode != 45 || (mode == 45 && this.ass.hasPrev()))) {
-         Zdd z = this.ass.mapNext();
+      int count;
+      boolean mapped = false;
+      Zdd z = null;
+      try {
+         this.descend(selection);
+         count = (int)this.ass.count();
+         if (count != 0 && mode != 0 && (mode != 37 || (mode == 37 && this.ass.hasNext())) && (mode != 45 || (mode == 45 && this.ass.hasPrev()))) {
+            z = this.ass.mapNext();
+            mapped = true;
+         }
+      } finally {
          if (selection != null) {
             this.ass.reset();
          }
-
-         int countMap = (int)z.count();
-         return mode == 45 ? countMap : count - countMap;
-      } else {
-         if (selection != null) {
-            this.ass.reset();
-         }
-
+      }
+
+      if (!mapped) {
          return count;
       }
+
+      int countMap = (int)z.count();
+      return mode == 45 ? countMap : count - countMap;
    }
 
    public Vector denotations(String selection) throws IOException {
@@ -211,62 +224,40 @@
    }
 
    Vector denotations(String selection, int valueFlags) throws IOException {
-      if (selection != null) {
-         this.ass.change(Session.cnc(selection)).pushLevel(56);
-      }
-
       Vector values = new Vector();
-      CompoundName expr = this.ass.nextHit(valueFlags);
-      boolean firstIteration = true;
-
-      while(true) {
-         while(!firstIteration) {
-            if (expr == null) {
-               if (selection != null) {
-                  this.ass.reset();
-               }
-
-               return values;
-            }
-
+      try {
+         this.descend(selection);
+         // the first hit opens the walk, the rest follow on the same level
+         for(CompoundName expr = this.ass.nextHit(valueFlags); expr != null; expr = this.ass.nextMatchLevel(valueFlags)) {
+            values.add(expr.toString());
+         }
+      } finally {
+         if (selection != null) {
+            this.ass.reset();
+         }
+      }
+
+      return values;
+   }
+
+   public Vector designations(String selection) throws IOException {
+      return this.designations(selection, this.category);
+   }
+
+   Vector designations(String selection, int valueFlags) throws IOException {
+      Vector values = new Vector();
+      try {
+         this.descend(selection);
+         CompoundName expr = this.ass.matchLevel(valueFlags);
+         // the listing stops at the first marked entry
+         while (expr != null && !expr.isMarked()) {
             values.add(expr.toString());
             expr = this.ass.nextMatchLevel(valueFlags);
-            firstIteration = false;
-         }
-
-         if (expr == null) {
-            break;
-         }
-
-         firstIteration = false;
-      }
-
-      if (selection != null) {
-         this.ass.reset();
-      }
-
-      return values;
-   }
-
-   public Vector designations(String selection) throws IOException {
-      return this.designations(selection, this.category);
-   }
-
-   Vector designations(String selection, int valueFlags) throws IOException {
-      if (selection != null) {
-         this.ass.change(Session.cnc(selection)).pushLevel(56);
-      }
-
-      Vector values = new Vector();
-      CompoundName expr = this.ass.matchLevel(valueFlags);
-      // the listing stops at the first marked entry
-      while (expr != null && !expr.isMarked()) {
-         values.add(expr.toString());
-         expr = this.ass.nextMatchLevel(valueFlags);
-      }
-
-      if (selection != null) {
-         this.ass.reset();
+         }
+      } finally {
+         if (selection != null) {
+            this.ass.reset();
+         }
       }
 
       return values;
